The dialog's view setup is one long block in `onCreateView`. It mixes making the dialog non-cancelable and title-less with wiring the two buttons, and it repeats the same find-then-attach pattern for each button. The steps should read separately, with no change in behaviour.

Inside a single try block, `onCreateView` does two jobs. First it configures the dialog: `setCancelable(false)`, then a null check on `getDialog()`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Then it wires the buttons by calling `findViewById` and `setOnClickListener` once for `R.id.tv_positive` and once for `R.id.tv_negative`, each with a fresh listener built from `this`. Two comments explain these parts, but nothing in the structure separates them. The two button lines differ only in the id and the listener type.

I'll pull the dialog configuration into a private `configureDialog()` method and let its comment carry the "only the buttons close it" explanation. The button wiring goes through a small static `bindButton(View, int, View.OnClickListener)` helper. `onCreateView` then reads as: inflate, configure, bind positive, bind negative. I considered one `bindButtons(View)` method that wires both buttons. That adds a third helper but no clarity, since the two calls are already short. So I keep them inline, and the comment about listeners being attached even without a callback stays next to them.

The order of operations stays exactly as it is: cancelable flag, window feature, positive listener, negative listener. Everything still runs inside the same try/catch, so a failure at any step still skips the steps after it and is printed, just as now. The helpers add no null handling. A missing button view throws the same NullPointerException as before, now from inside `bindButton`. Nothing public changes: the constructor, the `Builder`, the `callback` field and `clearViewCache` stay as they are.

Both callers in the program use `new WifiNotEnabledDialog.Builder(null).show(...)`. Today that gives a non-cancelable dialog with no title whose buttons have listeners that skip the null callback and dismiss. With the helpers the result is the same: `configureDialog()` sets cancelable to false and requests no title, then `bindButton` attaches `WifiNotEnabledPositiveClickListener` to `tv_positive` and `WifiNotEnabledNegativeClickListener` to `tv_negative`. A test should check that after the view is created, the dialog is not cancelable and both buttons have click listeners, even when the callback is null.

@@ -54,17 +54,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.layout_dialog_wifi_not_enable, viewGroup);
         try {
-            // Back presses and outside taps cannot dismiss the dialog, so only the two buttons
-            // close it.
-            setCancelable(false);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            inflate.findViewById(R.id.tv_positive).setOnClickListener(new WifiNotEnabledPositiveClickListener(this));
+            configureDialog();
             // Listeners are attached even when the callback is null, so the buttons still dismiss
             // the dialog without a callback.
-            inflate.findViewById(R.id.tv_negative).setOnClickListener(new WifiNotEnabledNegativeClickListener(this));
+            bindButton(inflate, R.id.tv_positive, new WifiNotEnabledPositiveClickListener(this));
+            bindButton(inflate, R.id.tv_negative, new WifiNotEnabledNegativeClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +71,19 @@
         clearViewCache();
     }
 
+    // Back presses and outside taps cannot dismiss the dialog, so only the two buttons close it.
+    private void configureDialog() {
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    private static void bindButton(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
     public WifiNotEnabledDialog(PermissionCallback permissionCallback) {
         this.callback = permissionCallback;
     }
